Whoever builds one of these text field decorations has to know that the outlined body is chosen by a bare 0 and the filled body by anything else. Once the object exists, nothing reports which body it will run. Callers should be able to name the variant they want and ask an instance whether it is outlined, without calling invoke. Existing integer arguments must keep working as they do today.

The class keeps a set of text field settings and an int field, wqCFGEPcQwUHjNFI, that the constructor stores as passed. invoke switches on that int. Case 0 forwards everything to the OutlinedTextFieldKt helper. The default branch, which covers every other value including 1 and -1, forwards to the TextFieldKt helper. The meaning of the int lives only in comments and in a literal 0 in the switch. A caller writing the constructor call has to copy that magic number. Once the object exists, the field is public but still raw, so the only way to learn which body runs is to repeat the "== 0" test by hand.

I want to give the two variants names and add a query that answers the question directly. I add two public static final ints, OUTLINED = 0 and FILLED = 1, and have the switch use case OUTLINED instead of the literal. The selection logic then reads in terms of the named value while the behaviour stays the same. I also add isOutlined(), which returns whether wqCFGEPcQwUHjNFI equals OUTLINED. It mirrors the switch exactly, so it never disagrees with invoke.

I considered replacing the int with an enum. That would change the constructor signature and the type of a public field, and the existing callers that pass an int would break. I also considered adding a second constructor that takes a boolean. That only adds another way to construct the object, and it still gives no way to read the variant back afterwards. Constants plus a read-only query are additive, so every current call site compiles and behaves as before.

Edge cases follow from the default branch. Any non-zero value, not only FILLED, selects the filled body. isOutlined() therefore compares only against OUTLINED rather than testing for FILLED, so -1 or 7 reports false, matching what invoke does. With variant 0, invoke today calls OutlinedTextFieldKt.EZ1GfyxAzR2BMS11yOjnjpVrxrt, and afterwards it does the same while isOutlined() returns true. With variant -1, invoke calls TextFieldKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS both before and after, and isOutlined() returns false. I update the comment on the field so it speaks of OUTLINED rather than a bare 0. I leave the constructor doc alone, because the variant is still only stored there.

A test should build one instance with OUTLINED, one with FILLED and one with an arbitrary other value such as -1. It should then check that isOutlined() is true only for the first. It should also pin down that OUTLINED is 0 and FILLED is 1, so that code already passing those literals keeps choosing the same body.

@@ -26,7 +26,12 @@
     public final Function2 RK8eXGThTrQnA84ab8Mte1BvN;
     public final boolean DxN5ZUnsqgoLZpTfiOBK6pg;
     public final Shape Hz02OlvFQCHoDSZ;
-    // Selects which text field body invoke() runs: 0 for the outlined one, anything else for the filled one.
+    // Variant value that makes invoke() run the outlined text field body.
+    public static final int OUTLINED = 0;
+    // Variant value that makes invoke() run the filled text field body. Any other value except OUTLINED does the same.
+    public static final int FILLED = 1;
+
+    // Selects which text field body invoke() runs: OUTLINED for the outlined one, anything else for the filled one.
     public final int wqCFGEPcQwUHjNFI;
     public final Function2 b4MygKEVzMWIwU0AoiWi0k;
     public final Function2 CBhLPciIN6ZhFCaR8ayEJkkMY;
@@ -36,10 +41,19 @@
 
     public final VisualTransformation mWmqPmX4a5EOUhRyUTuO8o;
 
+    /**
+     * Reports which text field body invoke() will run, without calling it: true for the outlined
+     * one, false for the filled one. Mirrors the switch in invoke, so only OUTLINED counts as
+     * outlined and every other variant, not just FILLED, counts as filled.
+     */
+    public final boolean isOutlined() {
+        return this.wqCFGEPcQwUHjNFI == OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
+            case OUTLINED:
                 // Both calls pass the same twelve stored values in the same order. Adding,
                 // removing or reordering a captured value means editing both calls alike.
                 return OutlinedTextFieldKt.EZ1GfyxAzR2BMS11yOjnjpVrxrt(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg, DxN5ZUnsqgoLZpTfiOBK6pg, mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61, Kp2DK3LlVHJ1zR37hJPGBXg, RK8eXGThTrQnA84ab8Mte1BvN, Jpq3bT4vn7E2L7AkYrd, b4MygKEVzMWIwU0AoiWi0k, CBhLPciIN6ZhFCaR8ayEJkkMY, Hz02OlvFQCHoDSZ, fBIlWPK0Xg3BCm6h37SlsnTo, (Function2) innerTextField, (Composer) composer, ((Integer) changed).intValue());
